When the user session id is replaced, the rest of the app is not told. The session manager writes a log line and sends a tracker event, and code that has already picked up the id keeps using the old one until it happens to ask again. It also cannot tell whether the session was replaced because the account changed, because the old one expired, or because there was none yet. Let other code register to be told when a session starts, with the new id, the previous id if any, and the cause. When sessions start must not change.

All new sessions come out of generateSession. When accountId is set, it assigns a fresh value from Uuid.genUuid() to sessionId, stamps sessionTime, logs a line and calls Tracker.trackNewUserSessionEvent(). The log line and the tracker event are the only signals it gives. A component that copied the id earlier, for example to tag its own requests, gets no hint that its copy is stale.

The cause is lost as well. onAccountChanged calls generateSession without any argument, and generateSessionIfExpired does the same for two different situations: sessionId is empty, or more than SESSION_DURATION_THRESHOLD has passed since sessionTime. By the time generateSession runs, the three cases look identical. They matter to a consumer, because an account change usually means dropping per-user state, while an expiry only means starting a new group of events.

I want a listener that receives the new id, the previous id and a reason. The reason has to be decided where it is known, so generateSession takes it as a parameter. onAccountChanged passes ACCOUNT_CHANGED. generateSessionIfExpired splits its combined condition into two branches, INITIAL for an empty id and EXPIRED for the time check. Working the reason out later inside generateSession would mean repeating those conditions after the state had already moved on.

The split keeps the set of cases that start a session. Today the condition is an or, with the emptiness check first. The new form tests emptiness first and tests the time only in the else branch, so a session starts for exactly the same inputs. The order also settles the overlap: an empty id with a very old sessionTime reports INITIAL, which is right, since there was no session that could have expired.

Take a stored id "a", a sessionTime of 1,000,000 and a current time of 1,960,000, with an account present. The difference is 960,000 milliseconds, which is above the threshold of 900,000. The present code replaces "a", stamps the time and sends the tracker event, and nobody else hears of it. The new code does the same and then calls each listener with the new id, "a" and EXPIRED. At a current time of 1,900,000 the difference equals the threshold, the comparison is strictly greater, and neither version starts anything.

Now take an empty sessionId with an account present. Both versions generate an id whatever sessionTime holds. Under the new lines the listener gets null as the previous id, because I convert the empty string with takeIf. An empty string means "no session" only inside this class, and null makes a consumer deal with that case explicitly. The previous id has to be read before sessionId is assigned, otherwise it would already be the new one.

With no account, generateSession does nothing beyond its check, and the old or empty id stays. I keep that, and listeners are not called either, because no session has started. One consequence is worth stating in the interface comment: after a sign-out, the next sign-in reports the id that was left over from before as the previous one. That is accurate, since it is the id being replaced. A first sign-in with no stored id comes through onAccountChanged, so it reports ACCOUNT_CHANGED with a null previous id. The reason names the trigger, and the null says that there was nothing before it.

I call the listeners last, after sessionId and sessionTime are set and after the tracker event. A listener that looks at the manager therefore sees the finished state, and the existing tracker call keeps its place ahead of any new code. An exception from a listener would still propagate to whoever triggered the session, but by then the new id and time are in place. I do not swallow it, because hiding a consumer's bug here would make it harder to find.

The alternative that the class itself suggests is LiveData, since it already relies on the account repository for account changes. I decide against it because LiveData replays its last value to a new observer. A late subscriber would then be told that a session has started with some reason, although that happened long ago. A session start is an event, and a plain listener models it directly. Code that registers late can read the current sessionId and then wait for the next call.

For storage I use CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may remove itself during its own callback without breaking the iteration. Registration is rare and the set is small, so the copying costs little. It also stays safe if someone registers from a background thread, although the lifecycle and account callbacks probably all arrive on the main thread. I iterate with a plain for loop, which avoids any ambiguity with the Java forEach method on older Android versions.

Listeners are held strongly, so a short-lived object has to unregister, and the comment on addSessionListener says so. It also says to register before initialize if the first session matters, because initialize may start one itself. The constructor stays as it is, and AppRepositoryImpl, which builds the manager from localStorage and accountRepository and calls initialize, onMovedToForeground and onMovedToBackground, needs no change.

Tests should pin down the reason and the previous id for each path: an empty id, a gap just above the threshold, and an account change. They should also check that a gap equal to the threshold and a missing account call no listener, and that a removed listener stays silent. One more case is a listener that removes itself in its callback while a second one is registered, where both must be called once. The clock is read straight from System.currentTimeMillis(), so the time cases are easiest to set up through the stored session time, with a margin for the exact boundary.

@@ -2,7 +2,8 @@
  * Keeps a user session id that is persisted and replaced when the signed-in account changes or
  * when fifteen minutes pass without a lifecycle transition. Each set of the id or its time is
  * written to local storage, so both survive restarts. initialize must run first to load the
- * account id and start observing account changes.
+ * account id and start observing account changes. Registered listeners are told about each new
+ * session, together with the id it replaces and the reason it was started.
  */
 package com.veldevex.bullhorn.data.repository.app
 
@@ -11,6 +12,7 @@
 import com.veldevex.bullhorn.tracker.Tracker
 import com.veldevex.bullhorn.utils.Log
 import com.telvovia.commonlib.utils.Uuid
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
 
 class AppUserSessionManager internal constructor(
@@ -42,6 +44,22 @@
 
     private var accountId : String? = null
 
+    // Copy-on-write lets a listener remove itself from inside its own callback.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Registers a listener for sessions started from now on. Register before initialize to hear
+     * about a session started there; later on, read sessionId for the current one. The listener
+     * is held strongly until it is removed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun initialize() {
         accountId = accountRepository.currentUser?.id
         Log.d("AppUserSessionManager init " + accountId)
@@ -60,7 +78,7 @@
     }
 
     private fun onAccountChanged() {
-        generateSession()
+        generateSession(SessionStartReason.ACCOUNT_CHANGED)
     }
 
     fun onMovedToForeground() {
@@ -77,20 +95,28 @@
     }
 
     private fun generateSessionIfExpired() {
-        if (sessionId.isEmpty() ||
-            abs(currentTime() - sessionTime) > SESSION_DURATION_THRESHOLD) {
-                generateSession()
-            }
+        if (sessionId.isEmpty()) {
+            generateSession(SessionStartReason.INITIAL)
+        } else if (abs(currentTime() - sessionTime) > SESSION_DURATION_THRESHOLD) {
+            generateSession(SessionStartReason.EXPIRED)
+        }
     }
 
-    private fun generateSession() {
+    private fun generateSession(reason: SessionStartReason) {
         // With no account, nothing is generated and the old or empty id stays until a later check.
+        // Listeners are not called in that case.
         if (accountId != null) {
+            val previousSessionId = sessionId.takeIf { it.isNotEmpty() }
             sessionId = Uuid.genUuid()
             sessionTime = currentTime()
 
             Log.d("AppUserSessionManager new session " + accountId)
             Tracker.trackNewUserSessionEvent()
+
+            // Called last, so that listeners see the new id and time already in place.
+            for (listener in sessionListeners) {
+                listener.onSessionStarted(sessionId, previousSessionId, reason)
+            }
         }
     }
 
@@ -98,6 +124,30 @@
         return System.currentTimeMillis()
     }
 
+    enum class SessionStartReason {
+        /** An account was present but there was no session id yet. */
+        INITIAL,
+
+        /** Another account signed in, including the first sign-in. */
+        ACCOUNT_CHANGED,
+
+        /** The previous session was older than the allowed gap. */
+        EXPIRED
+    }
+
+    interface SessionListener {
+        /**
+         * Called after a new session has started. previousSessionId is the id that was replaced,
+         * or null if there was none. After a sign-out the old id stays, so the next sign-in
+         * reports it here.
+         */
+        fun onSessionStarted(
+            sessionId: String,
+            previousSessionId: String?,
+            reason: SessionStartReason
+        )
+    }
+
     companion object {
         private const val SESSION_DURATION_THRESHOLD = 15 * 60 * 1000L
     }
